A remembered password that contains a semicolon comes back cut off at that semicolon, both in the account list and when looked up by name, so a user with a valid password gets a wrong one filled in. Read such passwords back whole, including from data already saved, without changing the stored format. A semicolon followed later by a colon stays ambiguous and may remain as it is.

The account string is read in two places, getSpData and getPassWord, and both cut it with split(";") before looking for a colon. That treats every semicolon as the end of an entry, although a password may hold one itself. The tail of such a password becomes a piece of its own with no colon, and the contains(":") check in getSpData passes over it. The login, registration, binding and password-change dialogs all hand the user's password to saveUsers, so what the user types probably reaches the string unaltered.

Take a stored string of "a:p;q;b:2;". Today the split gives "a:p", "q" and "b:2", so account a reads back as "p" and the "q" is lost. Since saveUsers ends by handing a map to SaveData, and that map probably comes from the same reading, saving another account most likely writes the shortened password back for good. With the new rule the pieces are "a:p;q" and "b:2", and a reads back as "p;q". A password ending in a semicolon works too: "a:1;;" yields "1" today and "1;" afterwards, because only the very last semicolon is taken as the closing one.

The rule I want is that a semicolon separates entries only when a colon turns up before the next semicolon, or when it is the last character. I put it in one private helper that both readers call, so the list and the lookup cannot drift apart. Escaping the semicolon on write would be the complete cure, but it changes the saved format, and strings already on devices would need telling apart from new ones. Reading more carefully needs no migration and also recovers passwords that are still whole in storage. I leave getPassWord scanning for the first match instead of routing it through the map, because a map keeps one value per name and could answer differently if a name ever occurs twice.

Some ambiguity stays. A password such as "p;q:r" still looks like two entries and is read as "p", exactly as now; nothing in the string can settle that. The other side of the rule is an account name containing a semicolon: in "a:1;x;y:2;" the "x" is ignored today and would now join a's password. I expect account names not to allow that character, but it still has to be checked against the registration rules. Plain entries split as before, an empty string still gives one piece without a colon, and "a:;b:2;" still gives "a:" and "b:2".

Tests should pin down a round trip of "p;q" through saveUsers followed by saving a second account, with both getSpData and getPassWord returning the full value. They should also cover a password with a trailing semicolon, a password that is only ";", one with colons such as "x:y", and an ordinary list whose order and values stay as they are. The comment in getSpData that says entries without a colon are skipped has to follow the new rule.

@@ -30,11 +30,12 @@
         // updates its value without moving it.
         LinkedHashMap<String, String> pMap = new LinkedHashMap<>();
         String spData = SPAccountUtil.getString(context, "ckaccount_user_list", "");
-        String[] split = spData.split(";");
+        String[] split = splitEntries(spData);
         for (int i = 0; i < split.length; i++) {
-            // Entries without a colon are skipped, and each entry splits at its first colon. For
-            // example, "a:1;b:;c:x:y" yields {a=1, c=x:y]: b is dropped for its empty password and
-            // c keeps the second colon. An empty stored string gives an empty map.
+            // Each entry splits at its first colon. For example, "a:1;b:;c:x:y;z;" yields
+            // {a=1, c=x:y;z}: b is dropped for its empty password, and c keeps the second colon
+            // and the semicolon inside its password. Text without a colon ahead of the first
+            // entry is skipped. An empty stored string gives an empty map.
             if (split[i].contains(":")) {
                 String user = split[i].substring(0, split[i].indexOf(":"));
                 String pass = split[i].substring(split[i].indexOf(":") + 1, split[i].length());
@@ -75,13 +76,26 @@
     }
 
     /**
+     * 拆分缓存的数据，密码中可以包含分号
+     */
+    private static String[] splitEntries(String spData) {
+        // SaveData writes passwords as they are, so a semicolon may belong to a password. It ends
+        // an entry only if a colon comes before the next semicolon, which means that another
+        // name:password follows, or if it is the last character of the string. For example,
+        // "a:p;q;b:2;" gives "a:p;q" and "b:2", and "a:1;;" gives "a:1;".
+        // A password holding a semicolon and a later colon, such as "p;q:r", cannot be told from
+        // two entries in this format and is still split.
+        return spData.split(";(?=[^;:]*:)|;\\z");
+    }
+
+    /**
      * 获取密码
      */
     public static String getPassWord(Context context, String userName) {
         // The first entry whose name matches wins. An empty stored password and an unknown name
         // both return "".
         String spTmp = SPAccountUtil.getString(context, "ckaccount_user_list", "");
-        String[] split = spTmp.split(";");
+        String[] split = splitEntries(spTmp);
         int length = split.length;
         LogUtil.iT(TAG, "length：" + length);
         String pWord = "";
